The confirm dialog only takes its configuration when its view is created. Any setter called after that point, such as changing the tips text, hiding the cancel button or recolouring a button on a dialog the user is already looking at, just updates an internal value and leaves the screen as it was. Callers that want to change an open dialog (a countdown, an updated message) have to dismiss it and show a new one. Setter calls on a visible dialog should take effect immediately. Configuring before showing must keep working exactly as it does today.

Right now every chained setter on CommonDialog only assigns a field and returns this. The fields are copied onto the four bound TextViews in one place, initView, which runs once per view creation. The comment inside initView says it plainly: setter calls made after it do not update the views already shown. The header comment repeats the constraint, saying the values must be set before the view is created. So the dialog behaves like a one-shot builder even though it is a live fragment that stays on screen and is handed back to callers.

That gap matters because the dialog is returned from showDialog and passed into both listener callbacks, so callers do hold a reference to the shown instance. The listener comment says the dialog is passed so the callee can dismiss it or read its state, but a callee that wants to change the message in place, for instance to show a follow-up hint or hide the cancel button once an action is committed, gets nothing visible from the setters. The only workaround today is to dismiss and show a new CommonDialog under the same TAG, which flickers and recreates the fragment.

Two examples make the difference concrete. Suppose a dialog is shown with tips text "A" and, after its view exists, the caller calls setTipsText("B"). Under the present lines tipsText becomes "B" but mTvDialogTitleTips keeps showing "A" until the view is recreated, which usually never happens. Under the new lines the setter stores "B" and then writes it straight into mTvDialogTitleTips. Likewise setCancelVisible(false) on a visible dialog today leaves the cancel button on screen; afterwards the button goes GONE at once and, as before, gives up its space in the layout.

The approach I want is to split what initView does into four small apply methods, one per view: applyTitle sets the title text and visibility, applyTips sets the tips text, applyOk sets the OK text and colour, and applyCancel sets the cancel text, colour and visibility. initView keeps wiring the two click listeners and then calls all four. Each setter assigns its field exactly as now and then calls the apply method for the view that field feeds. The field stays the single source of truth, and the view is just a projection of it.

Each apply method starts by checking its bound field for null and returning early if so. Before initView runs, ButterKnife has not bound anything and the fields are null, so a setter called on a freshly constructed dialog only stores the value, which is exactly today's behaviour. After the view is destroyed the binding is probably released through an unbinder in BaseDialog, which nulls the fields again; if it is not, setText on a detached TextView is harmless, and the next initView reapplies the stored values anyway. Checking the specific field rather than getView() matters here, because initView is probably called while the view is still being created, when getView() may not yet return it, and the apply calls from initView must go through.

I considered keeping initView as it is and adding a single refresh method that setters call, reapplying all eight properties every time. It would work, but it resets every view on every setter call, including setting click-unrelated colours when only text changed, and it makes each setter touch views it has nothing to do with. Grouping by view keeps the work proportional and keeps title text and title visibility together, so a setTitleVisible(false) followed by setTitleText leaves the title hidden, because applyTitle always derives visibility from titleVisible rather than from whatever the view currently shows.

Another option the code suggests is to make initView idempotent and ask callers to re-run it. That exposes a lifecycle method as an update API and would also re-register the click listeners each time; it is the wrong layer. Callers should not need to know when the view exists.

The existing callers in DialogUtils create the dialog, call showDialog and then chain setters on the returned instance. Because show commits the fragment transaction asynchronously, those chained calls run before the view is created, so the bound fields are still null, the apply methods return early, and initView later applies the values. That path must keep producing exactly the same dialog, and with the null checks it does: same texts, same colours resolved through StringUtils.getColor, same GONE handling, same listener wiring. The order in which initView applies properties changes slightly, but every property is set exactly once and none depends on another, so the final state is identical.

The resource overloads keep resolving the string at call time through StringUtils.getString and storing the result; they now also apply it. The colour setters keep taking colour resource ids, and the resolution to an actual colour still happens where the value is applied, so passing R.color.color_F35F60 behaves the same whether the view exists or not. setClickListener needs no apply step, since the click handlers already read clickListener at click time and therefore already pick up a listener set after showing.

The swapped mapping between buttons and callbacks, where the cancel button calls onConfirm and the OK button calls onCancel, stays untouched. The comment above onCancelClicked documents that callers rely on it, so changing it would break every existing listener.

Comments need mending. The header comment currently says the values must be set before the view is created; it should say that initView copies them and that a setter called while the views are bound applies its value immediately. The comment inside initView that says later setter calls do not update the views becomes false and is replaced with one pointing to the apply methods. The GONE-versus-INVISIBLE note moves into the apply methods that set visibility, and the resource overload comment gains a clause that it also applies the value.

Threading is an edge case worth noting: the setters now touch views when bound, so they must be called on the main thread once the dialog is showing. Existing callers configure from UI code and click callbacks, which run on the main thread, so nothing changes for them, but a caller updating the dialog from a background callback would have to post to the main thread, as with any view.

A test should pin down both paths. One case shows the dialog, waits for it to be found by CommonDialog.TAG as the existing tests do, calls setTipsText and setCancelVisible(false) on it, and asserts that the tips TextView shows the new text and the cancel TextView is GONE. Another case chains setters right after showDialog and asserts the texts and visibility once the view exists, guarding the existing builder-style usage. A third could call setTitleVisible(false) and then setTitleText on a shown dialog and assert the title stays GONE with the new text.

Nothing public is renamed or removed. All setters keep their signatures and return types, TAG, showDialog and the listener interface are unchanged, and the four new methods are private, so every current caller compiles and gets the same dialog it gets today, with live updates as the only added behaviour.

@@ -1,7 +1,8 @@
 /*
  * Confirm/cancel dialog with a title, a tips line and two buttons, built on BaseDialog. Chained
  * setters store texts, colour resource ids, visibility flags and a listener in fields. initView
- * copies them onto the bound views once, so they must be set before the view is created.
+ * copies them onto the bound views, and a setter called while the views are bound also applies
+ * its value to them at once, so the dialog can still be changed after it is shown.
  * showDialog attaches optional arguments and shows the fragment under TAG. Button clicks are
  * handed to the listener along with the dialog, and dismissing is left to it.
  */
@@ -69,20 +70,42 @@
 
     @Override
     public void initView(View view) {
-        // Runs once per view creation; setter calls made after this do not update the views
-        // already shown.
+        // Runs once per view creation and applies everything set so far; setter calls made
+        // later update the bound views through the apply methods below.
         mTvCancel.setOnClickListener(this::onCancelClicked);
         mTvOk.setOnClickListener(this::onOkClicked);
+        applyTitle();
+        applyTips();
+        applyOk();
+        applyCancel();
+    }
+
+    /**
+     * The apply methods copy the stored values onto one view each. The bound fields are null
+     * while no view is bound, and then the value only stays stored for the next initView.
+     */
+    private void applyTitle() {
+        if (mTvDialogTitle == null) {
+            return;
+        }
+        mTvDialogTitle.setText(titleText);
+        // GONE rather than INVISIBLE, so a hidden title gives up its space in the layout.
+        mTvDialogTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTips() {
+        if (mTvDialogTitleTips == null) {
+            return;
+        }
+        mTvDialogTitleTips.setText(tipsText);
+    }
+
+    private void applyOk() {
+        if (mTvOk == null) {
+            return;
+        }
         mTvOk.setText(confirmText);
-        mTvCancel.setText(cancelText);
-        mTvDialogTitle.setText(titleText);
-        mTvDialogTitleTips.setText(tipsText);
-        // GONE rather than INVISIBLE, so a hidden title or cancel button gives up its space in the
-        // layout.
-        mTvDialogTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         mTvOk.setTextColor(StringUtils.getColor(okTextColor));
-        mTvCancel.setTextColor(StringUtils.getColor(cancelTextColor));
-        mTvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -103,49 +126,59 @@
 
     public CommonDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-        return this;
-    }
-
-    /**
-     * The resource overloads resolve the string at call time and store the result.
+        applyOk();
+        return this;
+    }
+
+    /**
+     * The resource overloads resolve the string at call time and store the result; like the
+     * other setters they also apply it to the bound view, if there is one.
      */
     public CommonDialog setConfirmText(int confirmTextRes) {
         this.confirmText = StringUtils.getString(confirmTextRes);
+        applyOk();
         return this;
     }
 
     public CommonDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancel();
         return this;
     }
 
     public CommonDialog setCancelText(int cancelTextRes) {
         this.cancelText = StringUtils.getString(cancelTextRes);
+        applyCancel();
         return this;
     }
 
     public CommonDialog setTipsText(String tipsText) {
         this.tipsText = tipsText;
+        applyTips();
         return this;
     }
 
     public CommonDialog setTipsText(int tipsText) {
         this.tipsText = StringUtils.getString(tipsText);
+        applyTips();
         return this;
     }
 
     public CommonDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTitle();
         return this;
     }
 
     public CommonDialog setTitleText(int titleText) {
         this.titleText = StringUtils.getString(titleText);
+        applyTitle();
         return this;
     }
 
     public CommonDialog setTitleVisible(boolean titleVisible) {
         this.titleVisible = titleVisible;
+        applyTitle();
         return this;
     }
 
@@ -154,22 +187,35 @@
      */
     public CommonDialog setOkTextColor(int okTextColor) {
         this.okTextColor = okTextColor;
+        applyOk();
         return this;
     }
 
     public CommonDialog setCancelTextColor(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
+        applyCancel();
         return this;
     }
 
     public CommonDialog setCancelVisible(boolean cancelVisible) {
         this.cancelVisible = cancelVisible;
+        applyCancel();
         return this;
     }
 
     public CommonDialog setClickListener(IOnClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
+    }
+
+    private void applyCancel() {
+        if (mTvCancel == null) {
+            return;
+        }
+        mTvCancel.setText(cancelText);
+        mTvCancel.setTextColor(StringUtils.getColor(cancelTextColor));
+        // GONE rather than INVISIBLE, so a hidden cancel button gives up its space in the layout.
+        mTvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
